The token lookup turns one number into one name, so a sequence of PDF tokens can only be shown as a flat run of names, and it is hard to see which array, procedure or dictionary a value belongs to. Provide a way to append a whole sequence to a caller's string builder as a readable outline and get the text back: one newline-ended line per token, two spaces of indent per open level, closing tokens lined up with their openers. Stray closers must stay at the left margin and unknown numbers show as "null". Existing results must not change.

The switch that maps token numbers to names answers one question about one number. Six of its entries come in pairs: 7 and 8 are START_ARRAY and END_ARRAY, 9 and 10 are START_PROC and END_PROC, 11 and 12 are START_DICT and END_DICT. The pairing exists only in the spelling of the returned strings. Nothing in those lines tells a caller that 11 opens a level which 12 closes, so anyone who wants to read a sequence has to rebuild that knowledge from raw numbers or by comparing name prefixes.

Take the sequence 11, 4, 7, 6, 6, 8, 12. Today a caller can look up each number in turn and gets START_DICT, LITERAL, START_ARRAY, INTEGER, INTEGER, END_ARRAY, END_DICT. Every name is right, but the two integers look no different from the literal, and only counting openers and closers shows that they sit inside an array inside a dictionary. With a few dozen tokens that counting stops being practical.

The cure is a small walk over the sequence that keeps a depth. A closing token lowers the depth before its line is written, an opening token raises it after its line is written, and every other token leaves it alone. That order is what puts an opener and its closer in the same column. For the sequence above, START_DICT and END_DICT stand at the margin, LITERAL, START_ARRAY and END_ARRAY are indented by two spaces, and both INTEGER lines by four.

I put this next to joinIntAndString and give it the same contract: the caller passes the builder, the text is appended to it, and the return value is the builder's full content. A method that makes its own builder would be slightly shorter to call, but it would sit oddly beside a neighbour that deliberately leaves the text with the caller, and it would make it harder to put a heading in front of the outline. The consequence is the same as for the neighbour: if the builder already holds text, the returned string starts with that text. An empty sequence therefore returns whatever the builder held before.

To decide what opens and what closes, I considered testing whether the name starts with START_ or END_. It would work with the present strings, but it makes display text carry meaning, and a later change of wording would silently flatten the outline. Testing odd and even numbers between 7 and 12 is shorter still and even more obscure. Two explicit checks against named numbers say what is meant. The same six names then serve as the case labels in the switch, so the number behind START_ARRAY is written once and the lookup and the nesting rule cannot drift apart.

I name only those six. The other numbers are used in one place each, where the returned string already explains them, so constants for them would add length without removing any repetition. The six stay private, because callers pass plain ints today and nothing here requires them to do otherwise. The values are the same 7 to 12 as the present labels, so each of those numbers keeps returning the string it returns now, and the default branch still gives the text "null".

Malformed input needs a decision, since an outline is most useful when a sequence is wrong. For 8, 6 there is a closer with nothing open. Lowering the depth unconditionally would take it to minus one, and the next properly opened array would then print its contents at the margin, one level too shallow. So the depth only drops when it is above zero, and both END_ARRAY and INTEGER print at the margin. A level that is never closed simply leaves the remaining lines indented, which is an honest picture of the data.

A closer of the wrong kind is the other case. For 7, 12 I let END_DICT close the open array, so both lines stand at the margin. Keeping a stack of kinds could refuse the mismatch, but then the method would need a policy for resynchronising, and that is a validator's job and not an outline's. The mismatch is still plain to see, because START_ARRAY and END_DICT line up with different names. The comment on the method says that the kind is not compared, so nobody takes aligned output as proof of well-formed input.

Each line ends with a plain newline character, including the last one. I prefer that to the platform separator because the result is then identical everywhere and easy to compare in a test. Numbers outside the table need no special handling: they go through the existing lookup, appear as a "null" line at the current depth, and do not change the nesting.

The file's opening comment lists what the class offers, so it has to mention the outline as well. Tests should pin the full text for the nested example, the stray closer, the mismatched pair, an unknown number inside an array, and a builder that already holds a prefix. A further check that 7 to 12 still give their six names guards the relabelled cases. Callers that use joinIntAndString to finish a label with a closing parenthesis are unaffected, since its body and signature stay as they are.

@@ -1,11 +1,20 @@
 /*
  * Groups small static helpers: int arithmetic, string building, fixed sequences of calls on a
- * composer, and a lookup from token numbers 1 to 13 to names.
+ * composer, a lookup from token numbers 1 to 13 to names, and an indented outline of a sequence
+ * of such tokens.
  */
 package app.library.ui;
 
 
 public abstract class LayoutUtils {
+
+    // Token numbers that open or close a level of nesting.
+    private static final int TOKEN_START_ARRAY = 7;
+    private static final int TOKEN_END_ARRAY = 8;
+    private static final int TOKEN_START_PROC = 9;
+    private static final int TOKEN_END_PROC = 10;
+    private static final int TOKEN_START_DICT = 11;
+    private static final int TOKEN_END_DICT = 12;
 
     /**
      * Rounds the scaled sum to the nearest int with halves going up, so (1.0 + 0.25) * 2 = 2.5
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Appends one newline-ended line per token to the caller's builder, which keeps the text. Each
+     * line is indented by two spaces per open array, procedure or dictionary. An END token closes
+     * the innermost open level without comparing its kind; with no level open it stays at the left
+     * margin.
+     */
+    public static String joinTokenOutline(StringBuilder sb, int[] tokens) {
+        int depth = 0;
+        for (int token : tokens) {
+            if (isEndToken(token) && depth > 0) {
+                depth--;
+            }
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(pdfTokenName(token)).append('\n');
+            if (isStartToken(token)) {
+                depth++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Makes the same call sequence as setHeightAndRender; only the parameter name differs.
      */
     public static String setWidthAndRender(r1.n_2 companion, float width, b1.l0_2 c, int flags, b1.l0_2 target) {
@@ -66,6 +98,14 @@
         c.p(c2);
     }
 
+    private static boolean isStartToken(int token) {
+        return token == TOKEN_START_ARRAY || token == TOKEN_START_PROC || token == TOKEN_START_DICT;
+    }
+
+    private static boolean isEndToken(int token) {
+        return token == TOKEN_END_ARRAY || token == TOKEN_END_PROC || token == TOKEN_END_DICT;
+    }
+
     public static String setHeightAndRender(r1.n_2 companion, float height, b1.l0_2 c, int flags, b1.l0_2 target) {
         v.e_2.g(c, v.d2_2.i(companion, height));
         return t1.b_2.u(flags, target);
@@ -80,12 +120,12 @@
             case 4:  return "LITERAL";
             case 5:  return "REAL";
             case 6:  return "INTEGER";
-            case 7:  return "START_ARRAY";
-            case 8:  return "END_ARRAY";
-            case 9:  return "START_PROC";
-            case 10: return "END_PROC";
-            case 11: return "START_DICT";
-            case 12: return "END_DICT";
+            case TOKEN_START_ARRAY: return "START_ARRAY";
+            case TOKEN_END_ARRAY:   return "END_ARRAY";
+            case TOKEN_START_PROC:  return "START_PROC";
+            case TOKEN_END_PROC:    return "END_PROC";
+            case TOKEN_START_DICT:  return "START_DICT";
+            case TOKEN_END_DICT:    return "END_DICT";
             case 13: return "CHARSTRING";
             default: return "null";
         }
